The reader picks one colour theme, and every screen and article follows it around the clock. Readers who use the app both in daylight and in bed have to switch between a light theme and the dark one by hand each time. I want an optional automatic night theme. When it is on, a chosen theme (the black one unless configured otherwise) applies during a configurable span of night hours, and the usual theme applies the rest of the day. With the option off, which is the default, everything must look and behave exactly as it does now.

Today the theme is resolved in seven separate places. prepareArticle and the six getters getBackground, getTextColor, getTopBackground, getTopBackground2, getButtonColor and getDescrColor each open the default shared preferences. Each then reads listTheme with a default of "2" and turns it into themeid with Integer.valueOf. Every colour, drawable and article style flows from that one number, and nothing else can influence it. That is why a time-dependent theme is impossible without touching all seven: each of them makes the decision on its own.

The natural shape is a single private method that answers "which theme number is in effect right now", with all seven places asking it instead of reading listTheme themselves. This is what the feature needs to work consistently. If only prepareArticle learned about night mode, an article could be rendered in black-theme colours inside a window whose background still comes from getBackground in the grey theme. The duplicated reads are the reason to centralise, and the new behaviour is the reason to do it now.

The method takes the SharedPreferences object rather than fetching it. prepareArticle already holds settings and keeps using it afterwards for fontsize, useEmbeddedFont and contextWordSearch, so passing it avoids a second lookup there. In the six getters the existing settings line stays as it is. The two lines that read listTheme and convert it collapse into a call to the new method.

Inside the method, listTheme with default "2" is read first, exactly as now. Only when the boolean preference autoNightTheme is true, with a default of false, does anything else happen. It then reads nightStartHour with default "22" and nightEndHour with default "7" as strings, matching how listTheme and fontsize are stored as strings and converted with valueOf. It takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time in the device's default zone. If the hour falls in the window, the theme string becomes nightTheme, with a default of "1". Theme 1 is the one that maps to the black resources everywhere: blackdescr, mainbg_black, topbg_black and so on. Finally the chosen string goes through Integer.valueOf, as before.

The window needs care because night spans midnight. When start is less than or equal to end, the test is hour >= start and hour < end. When start is greater than end, as with the defaults 22 and 7, the window wraps, and the test becomes hour >= start or hour < end. The end hour is exclusive, so with the defaults 07:00 is already day. If start equals end the non-wrapping test can never be true, so the night theme never applies. That is a harmless way to read a zero-length window, and I say so in the comment. An out-of-range value such as 24 just makes one side of the test always true or always false, and no exception follows from it.

I considered switching on a platform night mode or the system UI mode. But that depends on API levels well above the ones this file already branches on with ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1. It would also not let the reader choose which of the eight themes counts as the night one. Plain hours in preferences fit the way the rest of the file is configured. They need only java.util.Calendar from the standard library, which means one new import next to ArrayList.

Error behaviour stays in the file's style. A non-numeric listTheme still throws NumberFormatException from Integer.valueOf, as it does today. With the option on, a non-numeric nightStartHour, nightEndHour or nightTheme throws the same way. A numeric theme outside 1 to 8 still falls to the default branches. There, textcolor and bgcolor stay "#000000" in prepareArticle, the colour-marker switch leaves the markers unconverted, and the getters return 0. I leave all of that as it is, because the request is about the night window, not about validating settings.

Compatibility with callers matters here. HistoryActivity passes getTextColor into getResources().getColor, WordActivity passes getBackground into setBackgroundDrawableResource and getDescrColor into getColor, and InfoActivity does the same with getButtonColor. All of them keep receiving resource ids from the same switches. The signatures do not change, and with autoNightTheme false every getter returns exactly what it returns today. The new method is private, so no public surface grows.

Here is a concrete example. Take listTheme "4", autoNightTheme true, and the other keys unset. At 23:00, start 22 is greater than end 7, so the wrapping test applies, and 23 >= 22 makes it night. The theme becomes "1", and getTopBackground returns topbg_black where today it returns topbg_grey. prepareArticle uses blackdescr for the body colour, blackbg for the page background on newer platforms, and the black chain for the markers, which then falls through the later chains as before. At 12:00 neither 12 >= 22 nor 12 < 7 holds, so the result is theme 4 and topbg_grey, identical to today. With autoNightTheme false the result is grey at any hour.

A second example uses a non-wrapping window: nightStartHour "1", nightEndHour "5", nightTheme "8", listTheme "2". At 03:00 the hour satisfies 3 >= 1 and 3 < 5, so theme 8 applies and getButtonColor returns whitebutton instead of bluebutton. At 05:00 the exclusive end makes it day again, so the result is bluebutton.

There is one subtle consequence. Each call consults the clock separately, so a screen that asks for its background at 21:59:59 and renders an article at 22:00:00 could mix themes for that one moment. Every entry point re-evaluates on its next call, and activities probably re-read these values when they are recreated or resumed. I accept that rather than caching a theme decision in a field, which would then need its own invalidation and could hold the wrong theme for hours.

Comments have to stay true. The file header says listTheme picks the colours and drawables that every theme getter returns. That is no longer the whole story, so it gains a clause about nightTheme taking over while autoNightTheme is on and the hour is in the window. The comment in prepareArticle that explains the Integer.valueOf failure moves onto the new method, where the conversion now happens. The remarks about "#000000" for themes outside 1 to 8 and about getBackground returning 0 remain accurate as written.

Outside this class, the settings screen will probably need entries for autoNightTheme, nightTheme, nightStartHour and nightEndHour, stored as strings to match the valueOf reads. That still has to be checked. Until those entries exist the option simply stays off, because its default is false, and nothing changes for existing users. No stored format changes either: listTheme keeps its key, its meaning and its default.

A test should pin down several cases. With autoNightTheme false, each getter returns the listTheme mapping at any hour. With the defaults, hours 22, 23, 0 and 6 select theme 1, and hours 7, 12 and 21 select listTheme. A non-wrapping window excludes its end hour. Equal start and end never select the night theme. Finally, prepareArticle's body colour and the getters agree for the same hour.

@@ -6,7 +6,9 @@
  * prepareArticle, which adds a themed style head, image paths and colored font tags. When context
  * search is on, prepareArticle also adds clickable word spans through BuildJavascriptsForWords.
  * The listTheme preference (default "2") picks the colors and drawables that every theme getter
- * returns, and an unknown theme number gives 0. Word lookup runs in two steps: setWordToLocate
+ * returns, except that nightTheme (default "1") takes its place while autoNightTheme is on and
+ * the hour lies in the night window; an unknown theme number gives 0. Word lookup runs in two
+ * steps: setWordToLocate
  * returns a direct hit or saves the trimmed query, and a later getWordToLocate consumes that query
  * and returns its longest prefix that still matches database words.
  */
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Android creates one Application instance per process, so these package-private fields hold state
@@ -141,10 +144,8 @@
 	public String prepareArticle(String article, Boolean javascriptsForWords) {
     	// insert css style depending on themes
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Themes are numbered 1 to 8; Integer.valueOf throws NumberFormatException if the stored
-		// value is not a number.
-		String theme = settings.getString("listTheme", "2");
-		int themeid = Integer.valueOf(theme);
+		// Themes are numbered 1 to 8; getThemeId applies the automatic night theme if it is on.
+		int themeid = getThemeId(settings);
 		String textcolor = "#000000";
 		// Both colors stay "#000000" when the theme number falls outside 1 to 8.
 		String bgcolor = "#000000";
@@ -452,13 +453,40 @@
     }
     
     /**
+     * Returns the number of the theme in effect now. Normally this is listTheme (default "2").
+     * When autoNightTheme is on and the current local hour lies in the night window, from
+     * nightStartHour (default "22") up to but not including nightEndHour (default "7"), nightTheme
+     * (default "1", the black theme) is used instead. A window whose start is after its end wraps
+     * past midnight; equal start and end never select the night theme. Integer.valueOf throws
+     * NumberFormatException if a value it reads is not a number.
+     */
+    private int getThemeId(SharedPreferences settings) {
+    	String theme = settings.getString("listTheme", "2");
+    	if (settings.getBoolean("autoNightTheme", false)) {
+    		int start = Integer.valueOf(settings.getString("nightStartHour", "22"));
+    		int end = Integer.valueOf(settings.getString("nightEndHour", "7"));
+    		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    		boolean night;
+    		if (start <= end) {
+    			night = hour >= start && hour < end;
+    		} else {
+    			// the window wraps past midnight, for example 22 to 7
+    			night = hour >= start || hour < end;
+    		}
+    		if (night) {
+    			theme = settings.getString("nightTheme", "1");
+    		}
+    	}
+    	return Integer.valueOf(theme);
+    }
+    
+    /**
      * Picks the main background drawable. Its platform threshold is API 14, one level below the
      * check in prepareArticle.
      */
     public int getBackground() {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = settings.getString("listTheme", "2");
-		int themeid = Integer.valueOf(theme);
+		int themeid = getThemeId(settings);
 		int sdk = Build.VERSION.SDK_INT;
 		if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			switch (themeid) {
@@ -494,8 +522,7 @@
      */
     public int getTextColor() {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = settings.getString("listTheme", "2");
-		int themeid = Integer.valueOf(theme);
+		int themeid = getThemeId(settings);
 		switch (themeid) {	        	
         	case 1: return R.color.blackword;
         	case 2: return R.color.blueword;
@@ -511,8 +538,7 @@
     
     public int getTopBackground() {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = settings.getString("listTheme", "2");
-		int themeid = Integer.valueOf(theme);
+		int themeid = getThemeId(settings);
 		switch (themeid) {	        	
         	case 1: return R.drawable.topbg_black;
         	case 2: return R.drawable.topbg_blue;
@@ -531,8 +557,7 @@
      */
     public int getTopBackground2() {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = settings.getString("listTheme", "2");
-		int themeid = Integer.valueOf(theme);
+		int themeid = getThemeId(settings);
 		switch (themeid) {	        	
         	case 1: return R.drawable.topbg_black_180;
         	case 2: return R.drawable.topbg_blue_180;
@@ -548,8 +573,7 @@
     
     public int getButtonColor() {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = settings.getString("listTheme", "2");
-		int themeid = Integer.valueOf(theme);
+		int themeid = getThemeId(settings);
 		switch (themeid) {	        	
         	case 1: return R.color.blackbutton;
         	case 2: return R.color.bluebutton;
@@ -670,8 +694,7 @@
     
     public int getDescrColor() {
     	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String theme = settings.getString("listTheme", "2");
-		int themeid = Integer.valueOf(theme);
+		int themeid = getThemeId(settings);
 		switch (themeid) {	        	
         	case 1: return R.color.blackdescr;
         	case 2: return R.color.bluedescr;
